The Sybase type system has no entries for Sybase's Unicode column types: unichar, univarchar and unitext. A column of one of these types therefore has no matching data type in the seed and no mapping onto ODBC, even though the matching ODBC Unicode types are already used by nchar and nvarchar. Please add these three types with limits that fit their descriptions. Each should map onto its ODBC Unicode counterpart as its preferred target and also have a non-Unicode fallback, as nchar and nvarchar do. The other types and mappings must stay exactly as they are.

The class seeds one TypeSystem for Sybase with a public DataType constant for each supported column type, kept in alphabetical order. Length-based types come from createLengthSemanticsDataType, which takes a maximum, a default, a LengthUnitKind and two flags. The static block then builds the direct map to ODBC, giving each Sybase type exactly one entry with the third flag set. The static comment puts that count at 23. The list has nchar and nvarchar, but it is missing Sybase's own Unicode types: unichar, univarchar and unitext. Metadata from a Sybase source that uses them has nothing to resolve against in this type system. The ODBC side already has what they need: ODBC.ncharDT, ODBC.nvarcharDT and ODBC.nlongVarcharDT are all used elsewhere in this map.

I add three constants, unicharDT, unitextDT and univarcharDT, right after tinyintDT. That keeps the alphabetical order, since tinyint < unichar < unitext < univarchar < varbinary. Because they are new public names, nothing that exists today changes. The example program that reads SybaseTypeSystem.typesystem and the test that reads SybaseTypeSystem.realDT keep working and see the same objects.

For the arguments I follow the rule the existing javadocs describe: each number matches the limit stated in the description. unichar and univarchar are built exactly like nchar and nvarchar: 4000, 10, LengthUnitKind.characters, true, true. Their descriptions say 4000 characters, so the numbers line up.

unitext is the one type where copying its non-Unicode sibling would be wrong. text passes Integer.MAX_VALUE characters. Each unitext character takes two bytes, so within a 2147483647-byte bound the character limit is 1073741823, which is Integer.MAX_VALUE / 2 under integer division. I write it as that expression, not as a literal, so its connection to the text limit is obvious, and the description states 1073741823. The other arguments (default 4000, characters, true, true) match text.

For the map I copy the patterns the file already uses for the Unicode types. nchar has ODBC.ncharDT with flags false, false, true, true and ODBC.charDT with all four false, so unichar gets the same two entries. nvarchar has three targets: nlongVarcharDT with only the fourth flag, nvarcharDT with the third and fourth, and varcharDT with none. univarchar gets those three with identical flags. text maps to ODBC.longvarcharDT as its primary entry. unitext maps to ODBC.nlongVarcharDT with false, false, true, true, plus a no-flag fallback to ODBC.longvarcharDT, the same way the other Unicode types fall back to their non-Unicode siblings. Each new type then has exactly one entry with the third flag set, so the invariant the static comment describes still holds.

One alternative the file seems to invite is mapping the new types only to their single Unicode target, the way money maps only to decimal. I decided against it. The nchar and nvarchar rows show that this map deliberately records non-Unicode fallbacks for Unicode types, and leaving them out for the Sybase-native equivalents would make two types with the same semantics behave differently. I also keep the ODBC names exactly as they appear, including the different casing of nlongVarcharDT and longvarcharDT, because those are existing members of the ODBC seed class.

Several comments would become false or incomplete, so I correct them. The binaryDT javadoc says nchar and nvarchar use 4000. It now names unichar and univarchar as well. The charDT javadoc lists the types that use LengthUnitKind.characters, and the three new types join that list. The static-block comment changes from "All 23" to "All 26", since the count of types grows by exactly three and each new one has a single third-flag entry. A short comment above the new map entries explains that they follow the nchar, text and nvarchar patterns.

Here is an example. Today, resolving a Sybase column declared as univarchar against this type system finds no DataType named "univarchar", and the ODBC map has no row for it. With the change, univarcharDT exists with a 4000-character maximum and a default of 10, and its entry with the third flag set points to ODBC.nvarcharDT. A unitext column resolves to unitextDT with a maximum length of 1073741823 characters, and its preferred ODBC target is ODBC.nlongVarcharDT. A varchar column behaves exactly as before: same constant, same single entry to ODBC.varcharDT.

Ordering and initialization are unaffected. The new fields sit after tinyintDT and before varbinaryDT, so they are initialized after typesystem and before sybaseODBCMap. The new map entries go in the static block after the tinyint entry, so they still run before the seed registry call at the end of the block. The registry call itself is unchanged.

A test should pin down three things. First, the typesystem contains data types named "unichar", "unitext" and "univarchar", with maxima 4000, 1073741823 and 4000 in characters. Second, each new type has exactly one map entry with the third flag set, pointing to ODBC.ncharDT, ODBC.nlongVarcharDT and ODBC.nvarcharDT respectively. Third, the existing assertions on "sybase" and realDT still pass unchanged. Any test that counts the Sybase data types or map entries probably needs its expected numbers raised, which still has to be checked.

@@ -43,7 +43,7 @@
 	public static final DataType bigintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "bigint", "Integer (whole number) data from -2^63 (-9,223,372,036,854,775,808) through 2^63-1 (9,223,372,036,854,775,807). Storage size is 8 bytes", 19, 19, false);
 	/**
 	 * The 8000 matches the limit in the description, and binary, char, varbinary and varchar share
-	 * it, while nchar and nvarchar use 4000.
+	 * it, while nchar, nvarchar, unichar and univarchar use 4000.
 	 */
 	public static final DataType binaryDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "binary", "Binary[(n)] datatype can store up to 8000 bytes of fixed-length binary data", 8000, 10, LengthUnitKind.bytes, true, true);
 	/**
@@ -52,8 +52,8 @@
 	 */
 	public static final DataType bitDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "bit", "Bit datatype is usually used for true/false or yes/no types of data, because it holds either 1 or 0", 1, 1, LengthUnitKind.bytes, false, false);
 	/**
-	 * The character types (char, nchar, nvarchar, text, varchar) use LengthUnitKind.characters,
-	 * while the binary ones use bytes.
+	 * The character types (char, nchar, nvarchar, text, unichar, unitext, univarchar, varchar) use
+	 * LengthUnitKind.characters, while the binary ones use bytes.
 	 */
 	public static final DataType charDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "char", "Char[(n)] datatype can store up to 8000 bytes of fixed-length character data", 8000, 10, LengthUnitKind.characters, true, true);
 	/**
@@ -100,6 +100,17 @@
 	 */
 	public static final DataType timestampDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "timestamp", "Timestamp datatype is stored in 8 bytes as binary(8) datatype. The timestamp value is automatically updated every time a row containing a timestamp column is inserted or updated", 8, 8, LengthUnitKind.bytes, false, false);
 	public static final DataType tinyintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "tinyint", "Integer data from 0 through 255. Storage size is 1 byte", 3, 3, false);
+	/**
+	 * unichar and univarchar are the Unicode counterparts of char and varchar. They are built
+	 * exactly like nchar and nvarchar, with the 4000-character limit named in their descriptions.
+	 */
+	public static final DataType unicharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "unichar", "Unichar[(n)] datatype can store up to 4000 characters of fixed-length unicode character data", 4000, 10, LengthUnitKind.characters, true, true);
+	/**
+	 * Each unitext character takes 2 bytes, so the 2147483647-byte bound of text allows 1073741823
+	 * characters, which is Integer.MAX_VALUE / 2. The other arguments are the same as for text.
+	 */
+	public static final DataType unitextDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "unitext", "Unitext datatype is a variable-length datatype that can hold up to 1073741823 unicode characters", Integer.MAX_VALUE / 2, 4000, LengthUnitKind.characters, true, true);
+	public static final DataType univarcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "univarchar", "Univarchar[(n)] datatype can store up to 4000 characters of variable-length unicode character data", 4000, 10, LengthUnitKind.characters, true, true);
 	public static final DataType varbinaryDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varbinary", "Varbinary[(n)] datatype can store up to 8000 bytes of variable-length binary data", 8000, 10, LengthUnitKind.bytes, true, true);
 	public static final DataType varcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varchar", "Varchar[(n)] datatype can store up to 8000 bytes of variable-length character data", 8000, 10, LengthUnitKind.characters, true, true);
 	/**
@@ -109,7 +120,7 @@
 	private static final DirectTypeSystemMap sybaseODBCMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem, ODBC.typesystem);
 
 	static {
-		// Each entry takes the map, a Sybase source, an ODBC target and four booleans. All 23
+		// Each entry takes the map, a Sybase source, an ODBC target and four booleans. All 26
 		// Sybase types have exactly one entry whose third flag is true, even those with several
 		// targets.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, bigintDT, ODBC.bigintDT, false, false, true, true);
@@ -155,6 +166,16 @@
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, textDT, ODBC.longvarcharDT, false, false, true, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, timestampDT, ODBC.binaryDT, false, false, true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, tinyintDT, ODBC.tinyintDT, false, false, true, true);
+		// unichar, unitext and univarchar follow nchar, text and nvarchar. Each has its Unicode
+		// ODBC type as the entry with the third flag set and a non-Unicode target with no flags.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, unicharDT, ODBC.charDT, false, false, false, false);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, unicharDT, ODBC.ncharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, unitextDT, ODBC.longvarcharDT, false, false, false, false);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, unitextDT, ODBC.nlongVarcharDT, false, false, true, true);
+		// univarchar has the same three targets as nvarchar, with the same flags.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, univarcharDT, ODBC.nlongVarcharDT, false, false, false, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, univarcharDT, ODBC.nvarcharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, univarcharDT, ODBC.varcharDT, false, false, false, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, varbinaryDT, ODBC.varbinaryDT, false, false, true, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sybaseODBCMap, varcharDT, ODBC.varcharDT, false, false, true, true);
 
